When the rating filter changes again before the ticket counts for the previous filter have arrived, both fetches keep running and both publish their states. Whichever one finishes last decides what the list shows, so the counts or the error can belong to a filter the user has already left.

Only the most recent rating change should determine the published counts. Once a newer selection, removal or update comes in, the earlier one should publish no further interim, loaded or failed state. A rating change that is not overtaken must behave exactly as it does today.

Each of the three rating callbacks calls viewModelScope.launch(Dispatchers.IO) and runs fetchCounts inside it. The Job that launch returns is dropped, so nothing connects one callback to the next. Each fetchCounts call makes two requests through gateway.execute and emits one state into mutableState after each of them. With two callbacks in quick succession, two such sequences run side by side on the IO dispatcher and write into the same mutableState. The order of their four states depends only on how long each request takes.

An example shows the harm. The user selects filter A, which has 5 open tickets, and then at once filter B, which has 2. Suppose both of B's requests return before A's second one. Under the present lines, B emits Refreshing with 2 open tickets and then Loaded with 2, after which A's follow-up returns and emits Loaded with 5. The last state now shows A's counts while B is selected, and nothing corrects it until the next callback. If A's follow-up fails instead, Failed(error, true) replaces B's good counts, which is arguably worse.

The natural remedy is to let a newer callback end the older fetch. I keep the Job of the latest fetch in a private currentFetch field, and a small startFetch helper cancels that Job before launching the next one. All three callbacks go through this helper with the same flag pairs they pass today: true and true for a selection, true and false for a removal, false and true for an update. A removal that follows a selection makes the selection's counts just as obsolete as a second selection would, so a separate Job per callback would not be enough.

Cancelling the Job is not sufficient on its own, because coroutine cancellation is cooperative. I do not know whether gateway.execute reacts to cancellation. If it blocks, or suspends in a way that cannot be cancelled, it returns normally and the next emit may still go through. It might also turn the cancellation into a Result2.Failure, which would then be published as a Refreshing state with null or as Failed. So I check the coroutine's own context with ensureActive straight after each request returns, before its result can reach mutableState. I use currentCoroutineContext() for this rather than the bare coroutineContext property, since the base class may have a member of that name that refers to a different context.

Both requests need that check, and they differ only in their last argument. I therefore move the construction of RequestValue, the execute call, the cast to Result2<*> and the check into one private suspend function, requestCounts. The when branches in fetchCounts stay as they are. The first request still takes requestFlag, the second still passes true, and Failed still carries the caller's requestFlag. With the check in one place, a later change to one request cannot leave it out of the other.

I considered having the new fetch wait for the old one to finish after cancelling it. That would give a strict order, but a slow request that ignores cancellation would then delay the counts the user is actually waiting for. Comparing filters before each emit is another option, but it depends on how MultiTicketListFilter defines equality, and selecting the same filter twice would still let both fetches publish. Tracking the Job avoids both problems.

A very small window remains: the old fetch can pass the check just before it is cancelled and then emit. The new fetch has to complete a request before it emits anything, so its states will almost certainly come afterwards and replace the stale one. I accept that rather than adding a lock. The currentFetch field is also unsynchronized, which is fine as long as the callbacks arrive on the main thread. They probably do, since they react to the user's choice, and I state that expectation in the comment on startFetch.

In the new code, the A and B example ends with Loaded and 2 open tickets however late A's response arrives, because A's coroutine stops at ensureActive. If A is overtaken during its first request, its follow-up request is not sent either. A single onRatingUpdated call that nobody overtakes still sends false and then true, and emits Refreshing with true followed by Loaded or Failed. The comment that promises exactly two states for every call is no longer true for a cancelled call, so it has to be reworded. The constructor keeps its two parameters, so MultiTicketListFragment goes on creating the class as before. A direct call to fetchCounts stays untracked and follows the cancellation of its own caller.

A test should use an executor whose responses can be released by hand. It should select A, then B, complete B's requests, release A's response last and assert that the final state holds B's counts. The same sequence with a failure for A should leave no Failed state behind. Another case should overtake a selection with a removal, to pin down that the callbacks share one Job. A final case with a single callback should still see two requests and two states with the present flags.

@@ -1,6 +1,7 @@
 /*
  * Loads ticket counts for a list filter and publishes them through mutableState as view states.
  * Each rating callback launches fetchCounts on the IO dispatcher with its own pair of flags.
+ * A newer callback cancels the fetch still running, so only the latest filter keeps publishing.
  * fetchCounts runs GetTicketCountUseCase twice through the executor. The first result becomes an
  * interim Refreshing state, with counts or with null on failure. The second result becomes Loaded
  * or Failed.
@@ -14,6 +15,9 @@
 import app.ticket2.TicketCountModel
 import app.viewstate.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.UseCaseExecutor
 import ticketcount.GetTicketCountUseCase
@@ -25,6 +29,20 @@
 
     private val gateway = handler
     private val ticketCountSource = getTicketCount
+
+    // Fetch started by the latest rating callback, if there was one
+    private var currentFetch: Job? = null
+
+    /**
+     * Cancels the fetch of the previous rating callback before launching the next one, whichever
+     * callback it came from. The callbacks are expected on the main thread.
+     */
+    private fun startFetch(filter: MultiTicketListFilter, requestFlag: Boolean, refreshingFlag: Boolean) {
+        currentFetch?.cancel()
+        currentFetch = viewModelScope.launch(Dispatchers.IO) {
+            fetchCounts(filter, requestFlag, refreshingFlag)
+        }
+    }
 
     /**
      * Missing counts become 0, and the values are passed by position in the order open, on-hold,
@@ -40,42 +58,49 @@
             )
 
     override fun onRatingSelected(filter: MultiTicketListFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCounts(filter, true, true)
-        }
+        startFetch(filter, true, true)
     }
 
     /**
      * Same first request as a selection, but the interim Refreshing state is marked false.
      */
     override fun onRatingRemoved(filter: MultiTicketListFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCounts(filter, true, false)
-        }
+        startFetch(filter, true, false)
     }
     /**
      * Sends false with the first request while still marking the interim state true.
      */
     override fun onRatingUpdated(filter: MultiTicketListFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCounts(filter, false, true)
-        }
+        startFetch(filter, false, true)
     }
 
 
 
     /**
+     * Runs one count request and returns its result only while the calling coroutine is active.
+     * The executor may ignore cancellation or report it as a failure, so the check comes after
+     * the request and keeps an outdated result from being published.
+     */
+    private suspend fun requestCounts(filter: MultiTicketListFilter, requestFlag: Boolean): Result2<*> {
+        val request = GetTicketCountUseCase.RequestValue(filter.orgId, filter.departmentId, "0", "AGENTS", filter.entityId, requestFlag)
+        val result = gateway.execute(ticketCountSource, request) as Result2<*>
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * requestFlag feeds the first request and Failed, and refreshingFlag feeds only Refreshing.
-     * Every call emits exactly two states, even when the first request fails.
+     * A call that is not cancelled emits exactly two states, even when the first request fails.
+     * A cancelled call stops at the request it is waiting for and emits nothing after it.
      */
     suspend fun fetchCounts(filter: MultiTicketListFilter, requestFlag: Boolean, refreshingFlag: Boolean) {
         // First request uses the caller's flag; the follow-up request always sets it
-        when (val response = gateway.execute(ticketCountSource, GetTicketCountUseCase.RequestValue(filter.orgId, filter.departmentId, "0", "AGENTS", filter.entityId, requestFlag)) as Result2<*>) {
+        when (val response = requestCounts(filter, requestFlag)) {
             is Result2.Success -> mutableState.emit(ViewState.Refreshing((response.data as GetTicketCountUseCase.ResponseValue).toStats(), refreshingFlag))
             is Result2.Failure -> mutableState.emit(ViewState.Refreshing(null, refreshingFlag))
         }
         // Failed carries the caller's requestFlag, not the true sent with this request.
-        when (val finalResponse = gateway.execute(ticketCountSource, GetTicketCountUseCase.RequestValue(filter.orgId, filter.departmentId, "0", "AGENTS", filter.entityId, true)) as Result2<*>) {
+        when (val finalResponse = requestCounts(filter, true)) {
             is Result2.Success -> mutableState.emit(ViewState.Loaded((finalResponse.data as GetTicketCountUseCase.ResponseValue).toStats()))
             is Result2.Failure -> mutableState.emit(ViewState.Failed(finalResponse.error, requestFlag))
         }
